The requests screen is meant to show one thing at a time: the shimmer, the list, the empty block or the error block. Today each callback sets its own visibilities, and most wait for the shimmer cycle to end. A request made in the meantime can therefore be overridden by an older one, so the list can appear beside a restarted shimmer. Starting the shimmer also leaves an earlier error block or list on screen. Make the most recently requested display always win, with the shimmer never sharing the screen with a content block.

The display of this screen is decided in several callbacks that know nothing of each other. `refresh` and `showContentState` each pass a lambda to `shimmeringLayout.stopAfterCycle`, and that lambda sets the visibility of `errorMessage.root`, `noContent.root` and `myRequestItems` before it hides `loader`. `showProgress`, `showError` and `onDismiss` act on the views at once. Nothing records which display was asked for last.

The cause of the problem is the delay. A lambda passed to `stopAfterCycle` has its outcome fixed when it is created, but it runs only when the shimmer finishes its cycle. If another callback arrives in between, the lambda still applies the older decision. Whether the shimmer view drops a pending lambda when `showProgress` or a second `stopAfterCycle` is called still has to be checked, and the fragment should not have to depend on the answer.

Take `showCards` with two items, followed by `onDismiss` before the cycle ends. Under the present lines, `showContentState(true)` registers a lambda with `isDisplayMyRequestsItems` equal to true. `onDismiss` then restarts the shimmer and sets all three blocks to not visible. If the pending lambda still runs, it sets `myRequestItems.isVisible` to true, so the old list returns although the last request was for the shimmer.

A second gap needs no timing at all. `showProgress` only calls `shimmeringLayout.showProgress()`, while `onDismiss` calls `showProgress` and then hides the three blocks itself. So the shimmer has two meanings, depending on who asks for it. `onConfirm` runs `presenter.start()`, which probably leads to `showProgress` after an error, and in that case the error block stays visible while the shimmer runs.

I want one field, `displayState`, that holds the last requested display, and a private enum `DisplayState` that says which blocks belong to each display. The values are `SHIMMER`, `LOADER`, `ITEMS`, `EMPTY` and `ERROR`. Each carries three booleans that default to false, so `SHIMMER` and `LOADER` have no block and each of the other three has exactly one. Two content blocks can then no longer be requested together by a slip in one callback.

The important point is that the lambda given to `stopAfterCycle` no longer carries a decision. `showAfterCycle` stores the state and then asks the shimmer to stop, and the lambda calls `settle`, which reads `displayState` at the moment the cycle ends. If two lambdas are pending and both run, they apply the same state, and the second run changes nothing. If only one of them survives, it still applies the latest request, whichever one it is.

An alternative is to number the requests and let a lambda return early when its number is out of date. That covers stale lambdas, but it goes wrong if the shimmer view keeps only the first lambda, because that one would return and the newer request would never be applied. Reading the current state works in both cases. It also removes the two nearly identical blocks of assignments in `refresh` and `showContentState`, which numbering would leave in place.

When the cycle ends and the state is `SHIMMER`, returning without doing anything is not enough. The earlier `stopAfterCycle` may have stopped the shimmer even though `showProgress` came later, and with all blocks hidden the user would face a blank screen. `settle` therefore calls `shimmeringLayout.showProgress()` again in that case. In the example above, the new lines end with a running shimmer and all three blocks hidden.

`showError` needs its own state, because it hides the shimmer immediately and shows `loader`, while the blocks stay as they are. Suppose `hideProgress` is followed by `showError` before the cycle ends. Today a surviving lambda shows the empty block and hides the loader that was just requested. With `LOADER` stored, `settle` returns early and the loader stays until a later display settles. This means the superseded empty block is not shown, which is the intended reading of the last request winning.

For every other state `settle` still ends with `loader.hide()`, as both present lambdas do. That includes the `SHIMMER` case, so a loader that would be hidden at the end of the cycle today is still hidden then. Calling `showProgress` does not touch the loader by itself, either before or after this work.

The helpers `showBlocks` and `settle` are extensions on `MyRequestsFragmentBinding` rather than functions that read the `binding` property. The present lambdas run inside `binding.apply`, so they use the binding captured when the request was made. I keep that, because reading the delegated property at the end of a cycle could behave differently if the view has been destroyed by then. `displayState` lives on the fragment and starts as `SHIMMER`. It needs no reset for a new view, because every path that registers a lambda assigns it first.

With no superseding request, the results stay the same. `showCards` still asks for the list before `itemsAdapter.replaceAll` receives the items, and the list is still revealed only after the cycle. `hideProgress` still leads to the empty block and `refresh` to the error block, each with the other two hidden. The one difference in an undisturbed sequence is that `showProgress` now hides the blocks immediately, so `onDismiss` can simply delegate to it.

The overrides keep their names and signatures, so the presenter and whoever invokes the action callbacks need no change. `SubscriptionManagementActivity` creates the fragment through `newInstance` and looks it up by type, and neither is affected, since everything new is private. The header comment names `showContentState` and describes the delay only, so it has to describe the stored state instead.

A test should use a shimmer whose cycle end can be triggered by hand. It should pin down `showCards` then `onDismiss`, `refresh` then `showCards`, and `hideProgress` then `showError`, each with the cycle ending after the second call. The expected results are the shimmer alone, the list alone, and the loader still showing with the empty block not revealed. For `refresh` then `showCards`, it should run with both lambdas kept and with only the first kept, since both must give the list. One more case should show the error block, call `showProgress` and expect all three blocks to be hidden at once.

@@ -2,10 +2,12 @@
  * Shows the user's requests as a list, driven by MyRequestPresenter through the MyRequestView
  * callbacks. newInstance writes three arguments: the request id and notification flag are read
  * when the presenter is injected, and the title flag is read in onViewCreated. The display
- * switches between a shimmer placeholder, the item list, an empty block and an error block. Both
- * showContentState and refresh apply their visibility changes and hide the loader only after the
- * shimmer finishes its cycle. Navigation requests from the presenter open detail screens on the
- * host activity, and a host that implements ProgressListener is told when a swipe refresh starts.
+ * switches between a shimmer placeholder, the item list, an empty block and an error block. The
+ * display requested last is kept in displayState. The list and the empty and error blocks are
+ * revealed only after the shimmer finishes its cycle, and what is revealed then is the state held
+ * at that moment, so an older request never replaces a newer one. Navigation requests from the
+ * presenter open detail screens on the host activity, and a host that implements ProgressListener
+ * is told when a swipe refresh starts.
  */
 package fr.lantabex.pulsar.subscriptionmanagement.ui.main.fragment.myrequests
 
@@ -50,6 +52,12 @@
 
     private var progressListener: ProgressListener? = null
 
+    /**
+     * The display requested last. It is assigned before the shimmer is asked to stop and read again
+     * when the cycle ends, because another request may arrive in between.
+     */
+    private var displayState = DisplayState.SHIMMER
+
     private val itemsAdapter = ItemAdapter<SealedBase>()
 
     /**
@@ -58,6 +66,31 @@
     private val refreshListener = SwipeRefreshLayout.OnRefreshListener {
         binding.refreshLayout.isRefreshing = true
         progressListener?.setBusy(true)
+    }
+
+    /**
+     * The displays the screen can be asked for, each with the content block that belongs to it. At
+     * most one block is visible in any state.
+     */
+    private enum class DisplayState(
+        val isErrorVisible: Boolean = false,
+        val isEmptyVisible: Boolean = false,
+        val areItemsVisible: Boolean = false
+    ) {
+        /** The shimmer runs alone, with every content block hidden. */
+        SHIMMER,
+
+        /** The loader is shown without the shimmer; the content blocks are left as they are. */
+        LOADER,
+
+        /** The list of requests. */
+        ITEMS(areItemsVisible = true),
+
+        /** The block shown when there is no request to list. */
+        EMPTY(isEmptyVisible = true),
+
+        /** The block shown when the requests could not be loaded. */
+        ERROR(isErrorVisible = true)
     }
 
     companion object {
@@ -96,32 +129,33 @@
     }
 
     override fun showProgress() {
-        binding.shimmeringLayout.showProgress()
+        // The content blocks are hidden at once, so the shimmer never runs beside an earlier list
+        // or error.
+        displayState = DisplayState.SHIMMER
+        binding.apply {
+            shimmeringLayout.showProgress()
+            showBlocks(DisplayState.SHIMMER)
+        }
     }
 
     override fun hideProgress() {
         // The presenter calls this when the purchase list is empty, so it shows the empty block
         // and hides the list.
-        showContentState(false)
+        showAfterCycle(DisplayState.EMPTY)
     }
 
     override fun showError() {
-        // The shimmer is hidden at once, without waiting for its cycle to end.
+        // The shimmer is hidden at once, without waiting for its cycle to end. A display that is
+        // still waiting for that cycle is given up, so it cannot hide the loader again.
+        displayState = DisplayState.LOADER
         binding.shimmeringLayout.isVisible = false
         binding.loader.showRes()
     }
 
     override fun refresh() {
-        binding.apply {
-            // Once the shimmer cycle ends, the error block is shown and the empty block and list
-            // are hidden.
-            shimmeringLayout.stopAfterCycle {
-                errorMessage.root.isVisible = true
-                noContent.root.isVisible = false
-                myRequestItems.isVisible = false
-                loader.hide()
-            }
-        }
+        // Once the shimmer cycle ends, the error block is shown and the empty block and list are
+        // hidden.
+        showAfterCycle(DisplayState.ERROR)
     }
 
     override fun showEmpty() {
@@ -134,23 +168,41 @@
         presenter.start()
     }
 
-    private fun showContentState(isDisplayMyRequestsItems: Boolean) {
+    /**
+     * Requests a display that is revealed when the shimmer finishes its cycle. The callback does
+     * not carry the state itself, so a later request takes over from this one.
+     */
+    private fun showAfterCycle(state: DisplayState) {
+        displayState = state
         binding.apply {
-            shimmeringLayout.stopAfterCycle {
-                errorMessage.root.isVisible = false
-                noContent.root.isVisible = !isDisplayMyRequestsItems
-                myRequestItems.isVisible = isDisplayMyRequestsItems
-                loader.hide()
-            }
-        }
+            shimmeringLayout.stopAfterCycle { settle() }
+        }
+    }
+
+    /**
+     * Applies the display requested last, at the end of a shimmer cycle. Running it twice for the
+     * same state gives the same screen.
+     */
+    private fun MyRequestsFragmentBinding.settle() {
+        // The loader was requested after the shimmer was told to stop, so it stays.
+        if (displayState == DisplayState.LOADER) return
+        // The shimmer was requested again while it was stopping, so it has to keep running.
+        if (displayState == DisplayState.SHIMMER) {
+            shimmeringLayout.showProgress()
+        }
+        showBlocks(displayState)
+        loader.hide()
+    }
+
+    private fun MyRequestsFragmentBinding.showBlocks(state: DisplayState) {
+        errorMessage.root.isVisible = state.isErrorVisible
+        noContent.root.isVisible = state.isEmptyVisible
+        myRequestItems.isVisible = state.areItemsVisible
     }
 
     override fun onDismiss() {
-        // Returns to the shimmer with all three content blocks hidden.
+        // Returns to the shimmer; showProgress also hides all three content blocks.
         showProgress()
-        binding.errorMessage.root.isVisible = false
-        binding.noContent.root.isVisible = false
-        binding.myRequestItems.isVisible = false
     }
 
     /**
@@ -172,8 +224,9 @@
      * Views
      */
     override fun showCards(myRequestItems: List<BaseItem<out SealedBase>>) {
-        // Switches to the list state before the adapter receives the new items.
-        showContentState(true)
+        // Requests the list state before the adapter receives the new items; the list itself is
+        // revealed when the shimmer cycle ends.
+        showAfterCycle(DisplayState.ITEMS)
         itemsAdapter.replaceAll(myRequestItems)
     }
 }
